The friend-circle screen loads a post text and only lets the user copy it, so putting it on a social feed always means copying, switching apps and pasting. Users should be able to hand the shown text, with its source line when there is one, straight to another app through the system share sheet from the action bar. Sharing should be offered only while copying is offered, never while the screen is loading or showing an empty or error state. If nothing has been loaded, a share attempt should only show a short notice.

Today the screen has one way to take the text out: btnCopy, wired in initViews to copyToClipboard. That method puts currentContent on the clipboard as plain text labelled 朋友圈文案 and shows a short toast. When currentContent is empty, it only toasts 暂无内容可复制. The screen exists to produce text for posting elsewhere, so the missing step is giving that text to another app directly instead of through the clipboard.

The layout is not part of this change, and I do not want to depend on view ids that may not exist. The toolbar is already in use, though. initViews sets the title and calls setDisplayHomeAsUpEnabled(true), and onSupportNavigateUp handles the up arrow. An options menu item added in code is therefore the least intrusive place for a share action. It needs no new resources, and the ids the rest of the program relies on, such as R.id.btn_refresh, stay the same.

The share action uses the standard text share: an Intent with ACTION_SEND, type text/plain, and currentContent as EXTRA_TEXT, wrapped in Intent.createChooser with the title 分享朋友圈文案. The chooser lets the user pick a target every time and avoids a crash when no app can handle the intent. The shared text is exactly the text the clipboard would get. parseFriendCircleData builds currentContent once, and it already has the source line appended under the same condition used for tvSource. Copy and share therefore cannot drift apart. For content X with source Y the shared text is X, a blank line, then —— Y. For source 佚名 it is just X.

The main question is when the item should be visible. currentContent does not always show whether something is on screen. The field comment says it is written on every 200 response even when content is empty. With an empty content and source Y, currentContent becomes a blank line followed by —— Y, which is not empty, while the UI shows the empty view. After a successful load followed by a failed refresh, currentContent still holds the old text, but showError has gone through showEmpty(true) and hidden the content. Checking currentContent alone would offer sharing in both cases, where copying is not offered.

btnCopy's visibility already captures the right state, because showContent is the only place that toggles it. showLoading hides it while a request is pending, and showEmpty hides it for empty and error states. The share item therefore appears only when btnCopy is VISIBLE and currentContent is not empty. The extra emptiness check covers the first frames before anything has been parsed. I keep this in one small helper so onPrepareOptionsMenu stays readable. The helper also checks that btnCopy is not null, in case the menu is prepared before initViews has run.

For the menu to follow state changes, it has to be invalidated whenever that visibility changes. Every change goes through showContent, so calling invalidateOptionsMenu at the end of showContent is enough, and no call site needs to know about the menu. The parse callbacks already wrap their view work in runOnUiThread, so showContent and the invalidation run on the main thread. The refresh tap path is on the main thread already.

Success with non-empty content runs showLoading(false), which shows the content views, and later showEmpty(false), which shows them again. The empty and error branches run showLoading(false) and then showEmpty(true), which hides them again right away. Each step invalidates, and invalidateOptionsMenu only schedules a rebuild. The menu is therefore prepared once against the final state of the batch, with no visible flicker.

The menu item uses a fixed id held in a private static constant. It is added with menu.add and SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is room and goes into the overflow otherwise. The label is plain 分享, matching the hard-coded Chinese strings the screen already uses. onCreateOptionsMenu returns true so the menu is shown.

onOptionsItemSelected handles only that id and passes everything else to super. That matters for the up arrow. AppCompat probably routes the home item through the super implementation to onSupportNavigateUp, and swallowing it would break back navigation. I leave onSupportNavigateUp unchanged.

The share method keeps its own emptiness guard, even though the visibility rule should make it unreachable with empty text. A stale menu could still deliver a click in the short window before a scheduled rebuild. In that case the method shows 暂无内容可分享 as a short toast and returns without starting anything, matching how copyToClipboard treats the empty case.

I considered other ways to trigger sharing. A long press on btnCopy would be hard to discover and would give one button two unrelated jobs. A second button would need layout changes. Sharing from onCreate or after each load would be intrusive. The menu item fits the screen's existing use of the action bar.

The existing comments need small updates. The class header says the text is offered for copying; it should also mention sharing and that the share item follows the copy button. The currentContent comment says copying before the first load only toasts, and that is now true of sharing too. The copyToClipboard comment says it is reachable only while btnCopy is visible, which is still correct.

Nothing else changes. The request URL, the parsing, the texts shown in tvTitle, tvContent, tvSource and tvEmpty, the toast messages and the clipboard label all stay as they are. ToolFragment still opens the screen with a plain Intent for this class, and the screen test that locates R.id.btn_refresh sees the same view. The new imports are Intent, Menu and MenuItem, all platform classes.

A test should check three things. After a response with code 200 and non-empty content, the options menu has a visible share item, and choosing it fires an ACTION_SEND chooser whose EXTRA_TEXT equals the copied text, including the —— source line for a named source and not for 佚名. After an empty-content response, and after an error that follows a successful load, the item is hidden. While a refresh is pending the item is hidden too, because showLoading(true) hides btnCopy.

@@ -1,18 +1,22 @@
 /*
  * Fetches one piece of post text with an optional source from ApiConfig.TIANAPI, on create and on
- * each refresh tap, and offers it for copying. loadFriendCircleData sends the request with this
- * activity's own OkHttpClient. OkHttp runs the callback on a background thread, where the body is
- * read and parsed, and every view change is posted back with runOnUiThread. currentContent holds
- * the last parsed text, source line included, for copyToClipboard. showLoading and showEmpty both
- * call showContent, and showError calls showEmpty, so whichever of them runs last decides what is
- * visible.
+ * each refresh tap, and offers it for copying or, through an action bar share item, for sending
+ * to another app. loadFriendCircleData sends the request with this activity's own OkHttpClient.
+ * OkHttp runs the callback on a background thread, where the body is read and parsed, and every
+ * view change is posted back with runOnUiThread. currentContent holds the last parsed text, source
+ * line included, for copyToClipboard and shareContent. showLoading and showEmpty both call
+ * showContent, and showError calls showEmpty, so whichever of them runs last decides what is
+ * visible. The share item is shown only while the copy button is.
  */
 package com.elrovex.app.ui.tool;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -45,9 +49,11 @@
     private TextView tvEmpty;
 
     private OkHttpClient okHttpClient;
-    /**
-     * Starts empty, so copying before the first load only toasts. parseFriendCircleData writes it
-     * on every 200 response, even one whose content is empty.
+    /** Menu id of the action bar item that shares currentContent. */
+    private static final int MENU_ID_SHARE = 1;
+    /**
+     * Starts empty, so copying or sharing before the first load only toasts. parseFriendCircleData
+     * writes it on every 200 response, even one whose content is empty.
      */
     private String currentContent = "";
 
@@ -198,6 +204,32 @@
         }
     }
 
+    /**
+     * Hands the same text copyToClipboard would copy to the system share sheet. The menu item is
+     * hidden whenever btnCopy is, but a stale menu may still deliver a click, so empty text only
+     * toasts.
+     */
+    private void shareContent() {
+        if (currentContent.isEmpty()) {
+            Toast.makeText(this, "暂无内容可分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, currentContent);
+        startActivity(Intent.createChooser(sendIntent, "分享朋友圈文案"));
+    }
+
+    /**
+     * Sharing is offered exactly when copying is: btnCopy visible and some text parsed. After an
+     * error or an empty result currentContent may still be non-empty, so visibility decides.
+     */
+    private boolean canShare() {
+        return btnCopy != null
+                && btnCopy.getVisibility() == View.VISIBLE
+                && !currentContent.isEmpty();
+    }
+
     private void showLoading(boolean isLoading) {
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         showContent(!isLoading);
@@ -207,6 +239,8 @@
         tvTitle.setVisibility(show ? View.VISIBLE : View.GONE);
         tvContent.setVisibility(show ? View.VISIBLE : View.GONE);
         btnCopy.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The share item follows the copy button, so rebuild the menu after each change.
+        invalidateOptionsMenu();
     }
 
     private void showEmpty(boolean show) {
@@ -225,6 +259,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_ID_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(canShare());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareContent();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Makes the up arrow enabled in initViews behave like the back button.
         onBackPressed();
